The palette registry is filled exactly once, when the class is first used. A palette file copied into the Palettes folder on the SD card while the app is running never shows up, and a deleted file's palette stays listed until the process is restarted. We want a public way to rescan at runtime. It should re-read the built-in palettes and the folder, drop palettes whose files are gone, and report how many palettes are registered afterwards. Lookups and listings running on other threads during a rescan must always see one complete registry, never a partial one.

Today the static block creates an empty `HashMap` in `_Palettes` and calls `init()`. That call loads the three raw-resource palettes through `initSysPalettes()`, makes sure the app folder and its Palettes subfolder exist, and parses every file found there. A file is added only when its name is not already a key. After class initialisation nothing ever writes to the map again. The SD card, however, is something the user manipulates while the app runs, and the folder is plainly meant as a drop-in location. So the registry can only be brought up to date by killing the process.

The feature I want is a public static operation that rebuilds the registry and returns the resulting count. Callers, probably a settings or palette-picker screen, can then trigger a rescan and tell the user what was found. I'll call it `reload()`. Because callers have to invoke it, its name is part of the interface, but nothing else about existing calls changes. `getByPaletteName`, `getAllPalettes` and `isPaletteExist` keep their signatures and their results for the same registry contents.

The obvious approach the code itself suggests is to clear `_Palettes` and call `init()` again. I reject that because the map is read without any locking. A UI thread calling `getAllPalettes()` in the middle of such a reload would see an empty or half-filled map. Worse, a plain `HashMap` being mutated while another thread iterates it can throw or misbehave. Wrapping every reader in a lock would work, but it penalises the frequent lookups to protect the rare rescan.

Instead I'll build the complete new registry in a local map and only then publish it by assigning the field. The field becomes `volatile` so the assignment is visible to other threads. After publication a map is never mutated, so readers need no lock at all. They just have to take one consistent snapshot. The static block then reduces to `_Palettes = loadPalettes();`. `reload()` is the same assignment plus returning the size of the map it just built. I make `reload()` `synchronized` so two concurrent rescans are ordered and do not race on the folder-creation calls. It is not needed for correctness of readers.

To build into a local map, `initSysPalettes` takes the target map as a parameter, and its three `put` calls go to that map. The folder part of the old `init()` becomes `initFolderPalettes(palettes)`. One detail here matters. The old loop used `isPaletteExist(p.getName())` to skip duplicate names, and `isPaletteExist` reads the published field. During a reload that would consult the old registry. Every file already loaded last time would be judged "existing" and left out of the new map, so a rescan would silently throw away all SD card palettes. The duplicate check therefore has to be `palettes.containsKey(...)` on the map being built. The existing comment about built-ins winning over files and the first listed file keeping the name stays accurate with that change.

`getByPaletteName` currently does two reads of the field: `isPaletteExist(paletteName)` and then `_Palettes.get(paletteName)`. With a swap possible in between, the check could pass on the old map and the lookup could run on the new one. For a palette whose file was just deleted, that returns null where a caller expected an instance. I'll read the field once into a local and do both the `containsKey` and the `get` on that local. The result is the same as before for a stable registry. An unknown name, including a null name, still gives null, since `HashMap` accepts a null key in `containsKey`.

`getAllPalettes` has the same shape of problem. It sizes the array from `_Palettes.size()` and then iterates `_Palettes.entrySet()`. If the map were swapped between the two and the new one were larger, `paletteArray[index++]` would run past the end. So it also takes one local snapshot and uses it for both the size and the iteration. The order is still whatever `HashMap` iteration gives, as the javadoc already says. `isPaletteExist` is a single read of the field and needs no change. The volatile read gives it the current map.

Take an example. Startup finds the three built-ins, which for this example I'll assume carry three distinct names, and an empty Palettes folder. The user then copies in a file whose `[name]` section says Rainbow. Under the present code, `getByPaletteName("Rainbow")` returns null and `getAllPalettes()` has length 3 for the rest of the process. Under the new code, once a caller invokes `reload()`, that call returns 4, `getByPaletteName("Rainbow")` returns the parsed palette, and `getAllPalettes()` has length 4.

The reverse case is deleting that file and reloading. Today there is no path by which the Rainbow entry ever disappears. After the change, the rebuilt map simply never contains it, so `reload()` returns 3 and the lookup gives null. A file whose name collides with a built-in is still ignored on every reload, exactly as at startup, because the built-ins go into the fresh map first.

There is a consequence callers should know about, and I'll state it in the javadoc of `reload()`. The registry hands out shared instances. After a rescan every entry is a freshly constructed `Palette`, including the built-ins, which are re-read from raw resources. A caller holding an instance from before keeps a perfectly usable object, but it is no longer identical to what `getByPaletteName` now returns. Code that compares palettes by reference would see a difference. I'd rather re-read the built-ins than carry them over, because it keeps the build path identical to startup and the resources are small.

Error behaviour stays as it is. `initSysPalettes` still catches `IOException` around the whole sequence. A failing close therefore still leaves the later built-ins out, now of whichever map is being built, and the comment describing that remains true. Whatever the `Palette(String)` constructor does with a malformed file is unchanged too. At startup it affects class initialisation, as before. Inside `reload()` it would propagate to the caller before the swap, so the previous registry stays published. That is a reasonable outcome for a failed rescan.

Reload also repeats the folder creation. If the user removed the Palettes folder, a rescan recreates it, just as startup does. If the SD card is unavailable, `createFolder` presumably fails, and the new registry holds only the built-ins. That matches what a cold start would produce in the same state.

The class header comment says the static initializer fills the map once and that lookups read "the map directly". Both statements become misleading, so I'll reword them. The new comment says the registry is filled at class load, can be rebuilt and swapped by a reload, and that readers use whichever map is current.

A test should pin down several things. After adding a file to the folder and calling `reload()`, the returned count grows by one and the name resolves. After deleting it and reloading, the name resolves to null. A file sharing a built-in's name never replaces the built-in across reloads. The key regression check is that a second `reload()` with an unchanged folder returns the same count as the first, which fails if the duplicate check ever goes back to consulting the published map. A concurrency check would run `getAllPalettes()` in a loop on one thread while another thread reloads repeatedly. It should never see an exception, a null slot in the array, or a length other than one of the published sizes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of palettes keyed by palette name. The static initializer fills
- * it once: three built-in palettes from raw resources first, then any palette files found in a
- * Palettes folder under the app folder on the SD card. Lookups and listing read the map directly
- * and hand out the shared instances.
+ * it: three built-in palettes from raw resources first, then any palette files found in a
+ * Palettes folder under the app folder on the SD card. A reload rebuilds a new registry the same
+ * way and swaps it in whole. Lookups and listing read whichever map is current and hand out its
+ * shared instances.
  */
 package irs.ThermalDI;
 
@@ -32,16 +33,37 @@
     /**
      * Keyed by the name read from each palette's [name] section, not by its file or resource name.
      */
-    private static Map<String, Palette> _Palettes;
+    private static volatile Map<String, Palette> _Palettes;
 
     static {
-        _Palettes = new HashMap<String, Palette>();
-        init();
+        _Palettes = loadPalettes();
     }
 
-    private static void init() {
-        initSysPalettes();
+    /**
+     * Reads the built-in palettes and the Palettes folder again and replaces the registry with the
+     * result, so palette files copied to or deleted from the SD card take effect without
+     * restarting the process. Returns the number of palettes registered afterwards.
+     * <p>
+     * Instances handed out earlier keep working but are no longer the ones held by the registry.
+     */
+    public static synchronized int reload() {
+        Map<String, Palette> palettes = loadPalettes();
+        _Palettes = palettes;
+        return palettes.size();
+    }
 
+    /**
+     * Builds a complete, new registry. The map is only published once it is fully filled and is
+     * never changed afterwards, so readers can use it without locking.
+     */
+    private static Map<String, Palette> loadPalettes() {
+        Map<String, Palette> palettes = new HashMap<String, Palette>();
+        initSysPalettes(palettes);
+        initFolderPalettes(palettes);
+        return palettes;
+    }
+
+    private static void initFolderPalettes(Map<String, Palette> palettes) {
         Resources resources = GenieApplication.getContext().getResources();
         String appFolderRelPath = resources.getString(R.string.app_folder);
         // compose app related sd card folder
@@ -63,8 +85,10 @@
                         // Names already present are skipped, so built-in palettes win over SD card
                         // files of the same name, and among files the first one listed keeps the
                         // name.
-                        if (!isPaletteExist(p.getName())) {
-                            _Palettes.put(p.getName(), p);
+                        // Checked against the map being built, not the published registry, so a
+                        // reload does not skip files that were loaded last time.
+                        if (!palettes.containsKey(p.getName())) {
+                            palettes.put(p.getName(), p);
                         }
                     }
                 }
@@ -73,7 +97,7 @@
     }
 
     // initialize system palettes
-    private static void initSysPalettes() {
+    private static void initSysPalettes(Map<String, Palette> palettes) {
         // An IOException while closing a stream ends the sequence, so the remaining built-in
         // palettes are not loaded.
         try {
@@ -86,17 +110,17 @@
             palette = new Palette(inputStream);
             // The key is whatever name the resource declares; the SYS_PALETTE constants only find
             // these palettes if the resource names match them.
-            _Palettes.put(palette.getName(), palette);
+            palettes.put(palette.getName(), palette);
             inputStream.close();
 
             inputStream = resources.openRawResource(R.raw.iron);
             palette = new Palette(inputStream);
-            _Palettes.put(palette.getName(), palette);
+            palettes.put(palette.getName(), palette);
             inputStream.close();
 
             inputStream = resources.openRawResource(R.raw.yellow);
             palette = new Palette(inputStream);
-            _Palettes.put(palette.getName(), palette);
+            palettes.put(palette.getName(), palette);
             inputStream.close();
 
         } catch (IOException ex) {
@@ -109,8 +133,11 @@
      * constructor gives a copy with its own colour array.
      */
     public static Palette getByPaletteName(String paletteName) {
-        if (isPaletteExist(paletteName)) {
-            return _Palettes.get(paletteName);
+        // One read of the registry, so a concurrent reload cannot swap maps between the check and
+        // the lookup.
+        Map<String, Palette> palettes = _Palettes;
+        if (palettes.containsKey(paletteName)) {
+            return palettes.get(paletteName);
         } else {
             return null;
         }
@@ -120,9 +147,11 @@
      * Order follows HashMap iteration, so it is not fixed and need not match load order.
      */
     public static Palette[] getAllPalettes() {
-        Palette[] paletteArray = new Palette[_Palettes.size()];
+        // Size and contents come from the same snapshot, even if a reload runs meanwhile.
+        Map<String, Palette> palettes = _Palettes;
+        Palette[] paletteArray = new Palette[palettes.size()];
         int index = 0;
-        Iterator entries = _Palettes.entrySet().iterator();
+        Iterator entries = palettes.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             paletteArray[index++] = (Palette) entry.getValue();
